The navigation line should always match its current inputs, but two changes leave it out of date. Assigning a new target spatial reference does nothing until some other input changes, so a stationary user keeps a line in the old coordinates. Detaching the location source, or swapping in one that has no position yet, leaves a line starting from the old source's last position.

Make the line follow a new spatial reference straight away, and clear it when the current source has no position. Existing callers must still compile. Assigning the reference only from the main thread is acceptable.

The job of this view model is to keep navigationLine in step with its inputs, and the header comment already admits that it does not fully do so. It says that targetSpatialReference is not observed and that changing it alone takes effect only on the next input change. The declaration confirms this: it is a plain nullable var, so an assignment stores the reference and tells nobody. The init block registers the started flag, the location and the selected element as sources, and nothing there stands for the reference.

How long the wrong line stays depends on the next location fix. For a user who is walking, that is probably soon. For one who stands still, or whose source emits only on movement, it can be a long time. Take a position at longitude 1, latitude 0 and a point element at longitude 2, latitude 0, with the reference set to WGS84. The line runs from (1, 0) to (2, 0). If the reference then becomes Web Mercator, the present code still holds (1, 0) to (2, 0), which on a Web Mercator map is two spots about a metre apart near the origin. With the reference as an input, the same assignment yields roughly (111319.49, 0) to (222638.98, 0) at once.

The second gap is in the locationSource handler. It removes the previous source and adds the new one, but it never touches the value that locationLiveData already holds. A MediatorLiveData keeps its last value after removeSource, so the old position outlives the source that produced it. Setting locationSource to null therefore changes nothing for observers, and any later update still builds a line from that leftover position. The comment on updatePoints promises that observers never keep a line built from stale inputs, and here that promise is broken.

For the reference I want a private MutableLiveData behind the existing property, with a getter and a setter that read and write its value. The property keeps its name, its type and its initial null, so code that assigns or reads it compiles as before. The init block then gains one more addSource that calls updatePoints, exactly like its neighbours. I know that CompassNavigationAction and AssignmentDetailViewModelFactory each take this view model as a constructor parameter, and nothing in its construction changes for them.

The file also suggests another route, since locationSource already uses Delegates.observable: I could do the same for the reference and call updatePoints(navigationLine) from the handler. That would work, but it would recompute and set the line even when nobody observes it, whereas the other inputs go through the mediator and wait until it is active. A LiveData keeps one path for all four inputs. If the reference changes while the screen is in the background, the mediator picks it up on becoming active again.

The cost is a threading rule. LiveData.value may only be set on the main thread, while a plain var could be assigned from anywhere. I considered postValue, but then the getter would return the old reference until the main looper ran, which is a worse surprise for a property. The location source is already bound to the main thread, because observing a LiveData requires it, so I accept the same rule here and state it in the property's comment. Whether any caller assigns the reference from a background thread still has to be checked; a map-loaded listener normally runs on the main thread.

For the location, the handler has to do three things in a fixed order: detach the old source, replace the leftover value, then attach the new source. I move that into a small function so the order can be explained in one place. The replacement value is newSource?.value rather than a plain null. With null, swapping to a source that already has a position would first clear the line and then draw it again, so an active observer would see it blink. Taking the new source's current value goes straight from the old line to the new one.

Continue the first example in WGS84, with the old source at (1, 0). Setting locationSource to null today leaves (1, 0) to (2, 0) in place; afterwards the line is null. Swapping to a source that has not emitted yet gives the same pair of results, and the line returns with that source's first fix. Swapping to a source that already holds longitude 3, latitude 0 ends at (3, 0) to (2, 0) in both versions.

That last case runs updatePoints twice while the line is observed: once for the value taken over and once when addSource delivers it. The check that skips a line equal to data.value absorbs the second run, provided CompassNavigationLine compares by its endpoints, which the check already presumes. I note this dependency in the comment there. While navigation is not started, updatePoints calls clearLine every time, so observers may get an additional null on a swap or a reference change. Every other input already behaves that way, so I leave it alone. Assigning the same source again is harmless, since it simply takes its own value back.

Three comments need to follow. The header must count four inputs and drop the sentence about the unobserved reference. The comment on locationSource should say that the old position goes away with its source. The one on updatePoints should say that a leftover location counts as missing, which now becomes true.

Tests need the LiveData main thread rule for JUnit and an observer on navigationLine, because an unobserved mediator does not update. They should pin down that a reference change alone produces the reprojected line, that a null reference clears it, and that detaching the source clears it. They should also cover swapping to an empty source, which gives null and then a line on its first emission, and swapping to a source with a position, where no null comes between the two lines. Finally, an emission from the detached source must have no effect.

@@ -1,10 +1,10 @@
 /*
- * Turns a started flag, a selected map element and a stream of device locations into a navigation
- * line from the current position to the nearest point of that element. Each of the three inputs
- * feeds the navigationLine mediator, and every change reruns updatePoints, which projects both
- * geometries into targetSpatialReference. The line is null unless all inputs are present.
- * targetSpatialReference is not observed, so changing it alone takes effect only on the next input
- * change.
+ * Turns a started flag, a target spatial reference, a selected map element and a stream of device
+ * locations into a navigation line from the current position to the nearest point of that element.
+ * Each of the four inputs feeds the navigationLine mediator, and every change reruns updatePoints,
+ * which projects both geometries into targetSpatialReference. The line is null unless all inputs
+ * are present. A location counts as present only while it belongs to the current locationSource, so
+ * detaching or swapping the source also drops the position that the old one left behind.
  */
 package com.esri.workforce.compass
 
@@ -21,23 +21,30 @@
 
 class CompassNavigationViewModel : ViewModel() {
 
-    var targetSpatialReference: SpatialReference? = null
+    /**
+     * The spatial reference of the navigation line. Setting it rebuilds an observed line straight
+     * away, without waiting for the next location. It is backed by a LiveData, so it must be set on
+     * the main thread.
+     */
+    var targetSpatialReference: SpatialReference?
+        get() = spatialReferenceLiveData.value
+        set(value) {
+            spatialReferenceLiveData.value = value
+        }
+
+    private val spatialReferenceLiveData = MutableLiveData<SpatialReference>()
 
     /**
      * Setting this moves the location feed to a new LiveData. The previous source is detached
      * first, so only the newest source keeps updating locationLiveData and, through it, the line.
+     * The last position of the previous source goes with it: the line is cleared when this is set
+     * to null, or to a source that has no position yet.
      */
     var locationSource: LiveData<LocationDataSource.Location>? by Delegates.observable(null) {
         _, previousSource, newSource ->
-        if (previousSource != null) {
-            locationLiveData.removeSource(previousSource)
-        }
-        if (newSource != null) {
-            locationLiveData.addSource(newSource) {
-                locationLiveData.value = it
-            }
-        }
+        switchLocationSource(previousSource, newSource)
     }
+
     /**
      * This is the single location input that navigationLine observes. Swapping locationSource
      * changes what feeds it, without touching the init wiring.
@@ -54,11 +61,34 @@
             addSource(started) {
                 updatePoints(this)
             }
+            addSource(spatialReferenceLiveData) {
+                updatePoints(this)
+            }
             addSource(locationLiveData) {
                 updatePoints(this)
             }
             addSource(selectedElement) {
                 updatePoints(this)
+            }
+        }
+    }
+
+    /**
+     * A mediator keeps its last value when a source is removed, so the old position has to be
+     * replaced explicitly. Taking over the current value of the new source, instead of always
+     * resetting to null, keeps the line from blinking when that source already has a position.
+     */
+    private fun switchLocationSource(
+        previousSource: LiveData<LocationDataSource.Location>?,
+        newSource: LiveData<LocationDataSource.Location>?
+    ) {
+        if (previousSource != null) {
+            locationLiveData.removeSource(previousSource)
+        }
+        locationLiveData.value = newSource?.value
+        if (newSource != null) {
+            locationLiveData.addSource(newSource) {
+                locationLiveData.value = it
             }
         }
     }
@@ -70,6 +100,7 @@
     /**
      * The started flag, spatial reference, element and location are checked in that order. The
      * first missing one clears the line, so observers never keep a line built from stale inputs.
+     * A location left over from a detached source counts as missing, see switchLocationSource.
      */
     private fun updatePoints(data: MediatorLiveData<CompassNavigationLine>) {
         if (started.value != true) {
@@ -100,7 +131,9 @@
             val end = proximityResult.coordinate
             val line = CompassNavigationLine(start, end)
             // An equal line is not posted again, which avoids redundant observer callbacks when
-            // unrelated updates yield the same endpoints.
+            // unrelated updates yield the same endpoints. Switching the location source relies on
+            // this too, since the position of the new source is taken over first and then delivered
+            // again once the source is observed.
             if (line == data.value) {
                 return
             }
